When the nearby shops screen stays empty or stops growing, nothing it writes tells us why. A position fix can be ignored, a refresh or a further page can be skipped for lack of coordinates, an answer can arrive in the wrong shape, and a failed request leaves only a short toast. Please have the screen leave enough in the device log to tell these cases apart, including which request and page were involved. The user's actual coordinates and address must stay out of the log, and what the user sees must not change.

The screen has several points where it quietly decides to do nothing, and from outside they all look alike. A fix that fails the check in onReceiveLocation is passed over, a pull without coordinates just closes the header, and reaching the end of the list without a position or rows has no effect at all. Someone holding a phone with an empty list cannot say which of these happened. I want each decision to leave one line in the log.

The fix check is the first one to cover. It wants a non-null location, a latitude other than zero and a non-empty address string, and its middle term tests latitude twice, so longitude is never examined there. A fix with latitude 31.2, longitude 121.4 and an empty address fails today and leaves no trace. With the new line ahead of the check, the same input, carrying for instance a location type of 161, gives "Fix received: locType=161, latitude set=true, longitude set=true, address set=false", and the missing address is obvious.

The doubled latitude test has a second consequence worth recording. A fix with latitude 31.2, longitude 0 and a filled-in address passes the check, yet onRefresh insists that both values are non-zero and takes its else branch. The received line then shows "longitude set=false", and a refresh attempted with those values adds "Refresh skipped: latitude set=true, longitude set=false". I am leaving the condition as it is. Changing which fixes count is a behaviour change, and this work is only about making the present behaviour readable.

I place the fix line before the condition and not in an else branch at the bottom. That way it is written for every callback, null included, and it reports the raw inputs of the decision. An else branch would say that a fix was turned down but would still need the same description to say why, and it would miss the accepted fix without a longitude, which is the more puzzling case.

What goes into the line matters as much as where it stands. The simplest thing would be to print the latitude, longitude and address, but a user's whereabouts do not belong in a device log, and the diagnosis does not need them. The code only asks whether the values are zero or empty, so I log exactly that, as true or false, together with the location type that the Baidu library supplies. The same rule holds for the skipped refresh and the skipped load-more, which share one small description of the stored position.

For the requests themselves I log the page and the page size just before each getPaybillShops call. In onLastItemVisible the counter is raised first, so if it stands at 2 and the last row comes into sight, the line reads "Requesting load more" with page=3, which is the number actually sent. In onRefresh the call passes a literal 1 and the counter is set to START_PAGE, so the line uses START_PAGE, which has the same value. Writing before the call keeps the order right even if an answer were delivered immediately.

The load-more branch has two separate reasons to do nothing: no coordinates, or no rows yet. Its new else branch reports the position flags and the row count, so "rows=0" with both flags true is easily told from a missing position. An empty list may well trigger this callback in ordinary use, so it is a debug message and not a warning. The skipped refresh gets the same level, since pulling before the first fix is a normal thing to do, and it probably also happens while the screen starts up.

Answers need more care, because onResponse takes a plain Object. For a refresh, the comment there says that any type other than a ShopResponse array empties the list, so a null or an unexpected object looks to the user like an area without shops. One helper, called ahead of the switch, separates them. An array of 12 shops gives "refresh answered: current page=1, rows=12" when the counter is at 1, an array of none gives rows=0, and a null result gives the warning "refresh answered with null instead of a shop array".

I call that value the current page on purpose. The response carries a request code but no page number, so the counter is the best available hint and not proof of which page came back. If another request goes out before an earlier answer arrives, the counter has already moved. Passing the page through the request layer would be exact, but it would reach beyond this screen for a modest gain.

Failures are the other big gap. onFailure receives a status code and a request code and uses neither; only failStr reaches the user, in a toast. The new warning carries all three plus the current page, for instance "load more failed: statusCode=500, current page=3" followed by the message. It also exposes something I notice while reading: onFailure does not lower the counter, so a failed load-more leaves it raised and the next one asks for a later page. Two consecutive entries now make that visible, and whether to correct it is a separate decision.

Request codes as bare numbers are awkward to read, so a small switch turns them into words, and an unfamiliar code is printed with its number instead of being hidden. I use the platform Log class with a private tag, debug for ordinary flow and warning for failures and misshapen answers. The home fragment opens this screen by class alone, and nothing it relies on changes, because every new member is private.

A test should feed onReceiveLocation a null, a fix without an address and a fix without a longitude, and check the flags in each line and that neither the coordinates nor the address text appear. It should also send onResponse a null, an empty array and a filled one for a refresh, and call onFailure with a load-more code, checking level, page and status. The toast text and the closing of the pull header should be asserted alongside, since those must stay as they are. The tests need an environment that provides a working Log, because the plain stub classes do not record anything.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
 
 public class PayBillShopsActivity extends BaseActivity implements View.OnClickListener,BDLocationListener, PullToRefreshBase.OnRefreshListener<ListView>,PullToRefreshBase.OnLastItemVisibleListener, OnHttpListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag. Messages say whether a position is set, never what it is.
+	 */
+	private static final String TAG = "PayBillShopsActivity";
+
 	private static final int START_PAGE = 1;
 	private static final int HTTP_REQUEST_CODE_REFRESH = 1;
 	private static final int HTTP_REQUEST_CODE_MORE = 2;
@@ -108,6 +114,8 @@
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		// Written for every fix, so one that is passed over below still leaves a trace.
+		Log.d(TAG, "Fix received: " + describeFix(location));
 		// Accepts a fix only if it is non-null, has a non-zero latitude and has a non-empty
 		// address string.
 		if(location!=null&&location.getLatitude()!=0&&location.getLatitude()!=0&&!TextUtils.isEmpty(location.getAddrStr())){//维度定位信息存在
@@ -161,19 +169,24 @@
 		if (mLatitude != 0 && mLongitude != 0&&mDataSource.size()!=0) {//加载更多
 			mPaybillBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
 			mCurrentPage++;
+			Log.d(TAG, "Requesting load more: page=" + mCurrentPage + ", page size=" + mPageCount);
 			mPaybillBiz.getPaybillShops(mLongitude, mLatitude, mCurrentPage, mPageCount);
+		}else{
+			Log.d(TAG, "Load more skipped: " + describePosition() + ", rows=" + mDataSource.size());
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mLatitude != 0 && mLongitude != 0) {
+		Log.d(TAG, "Requesting refresh: page=" + START_PAGE + ", page size=" + mPageCount);
 		// Changes the pull header's label while the shops load.
 		refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading_shops1));
 		mPaybillBiz.addRequestCode(HTTP_REQUEST_CODE_REFRESH);
 		mCurrentPage = START_PAGE;// 设置成第一页
 		mPaybillBiz.getPaybillShops(mLongitude, mLatitude,1,mPageCount);
 		}else{
+			Log.d(TAG, "Refresh skipped: " + describePosition());
 			// Without coordinates there is nothing to request, so the pull animation is closed at
 			// once.
 			mListView.onRefreshComplete();
@@ -198,6 +211,7 @@
 		// again.
 		mListView.onRefreshComplete();
 		mNotExistView.setVisibility(View.GONE);
+		logResponse(result, requestCode);
 		switch (requestCode) {
 		case HTTP_REQUEST_CODE_REFRESH://下拉刷新
 			// Shops arrive as a ShopResponse array. A refresh result of any other type empties the
@@ -238,7 +252,56 @@
 	@Override
 	public void onFailure(String failStr, int statusCode, int requestCode) {
 		mListView.onRefreshComplete();
+		Log.w(TAG, describeRequest(requestCode) + " failed: statusCode=" + statusCode
+				+ ", current page=" + mCurrentPage + ", message=" + failStr);
 		ToastUtil.show(this, failStr);
+	}
+
+	/**
+	 * Logs the row count of a shop array, or a warning with the type of any other result. The page
+	 * is the counter's present value, as the response itself does not carry one.
+	 */
+	private void logResponse(Object result, int requestCode) {
+		String request = describeRequest(requestCode);
+		if (result instanceof ShopResponse[]) {
+			Log.d(TAG, request + " answered: current page=" + mCurrentPage
+					+ ", rows=" + ((ShopResponse[]) result).length);
+		}else{
+			String type = result == null ? "null" : result.getClass().getName();
+			Log.w(TAG, request + " answered with " + type + " instead of a shop array");
+		}
+	}
+
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case HTTP_REQUEST_CODE_REFRESH:
+			return "refresh";
+		case HTTP_REQUEST_CODE_MORE:
+			return "load more";
+		default:
+			return "unknown request " + requestCode;
+		}
+	}
+
+	/**
+	 * Tells which parts a fix carries. Only their presence is named, so neither the position nor
+	 * the address ends up in the log.
+	 */
+	private String describeFix(BDLocation location) {
+		if (location == null) {
+			return "null";
+		}
+		return "locType=" + location.getLocType()
+				+ ", latitude set=" + (location.getLatitude() != 0)
+				+ ", longitude set=" + (location.getLongitude() != 0)
+				+ ", address set=" + (!TextUtils.isEmpty(location.getAddrStr()));
+	}
+
+	/**
+	 * Tells which of the stored coordinates are set, again without their values.
+	 */
+	private String describePosition() {
+		return "latitude set=" + (mLatitude != 0) + ", longitude set=" + (mLongitude != 0);
 	}
 
 	@Override
